When someone asks to watch a reward video and the request for it fails, the loading state is never cleared: the failure handler does nothing, and only a delivered ad hides loading. The same happens if the request finishes without delivering any ad. The user can be left behind a loading indicator with no result coming. Loading should go away however the request ends while the view is still there. The completion callback must still be reported only for a real ad, with loading already hidden by then, and a finished request must not disturb loading that the view starts afterwards.

Today watchVideo has exactly one way out of the loading state. The onNext handler calls mRootView.hideLoading() and then mRootView.onVideoComplete(unionAd), while the onError handler next to it is empty. The view is passed to the ServicesObserver, which probably uses it to show loading when the subscription starts. Since onNext hides loading explicitly, I read the contract as leaving the clearing to these callbacks, and a failed request never reaches the one that does it.

There is a second, quieter route to the same stuck state. An RxJava stream may complete without ever emitting, and then neither onNext nor onError runs. Whether CodeModel ever completes that way, for instance when a video is closed early, still has to be checked, but nothing in watchVideo deals with it. Handling only the error would leave the loading state dependent on that detail, so I want both endings covered together.

Failure is the simple half: onError should hide loading. For the empty ending, the obvious candidate is overriding onComplete in the anonymous observer, but it sits downstream of bindUntilEvent with FragmentEvent.DESTROY, and that transformer ends the stream with a completion when the fragment is destroyed. The override would then run during teardown, probably after the presenter has dropped its view. Putting doOnComplete directly after mCodeModel.getUnionAd, ahead of compose, means the action reacts to the request's own completion and not to the lifecycle cut-off. A doFinally after compose has the same teardown drawback.

Completion also follows a successful result, and that needs care. After onVideoComplete the view may start loading again, say to claim the reward. If the completion action hid loading unconditionally, it could wipe out that newer state. So each call to watchVideo gets its own delivered marker, an AtomicBoolean that onNext sets before doing anything else, and the shared helper endVideoLoading does nothing once it is set. I prefer a marker per request to a presenter field, because two overlapping calls would overwrite each other's field. An AtomicBoolean is simply a mutable holder that both anonymous classes can capture.

Take a request with posId "p1" and codeId "c1" that fails. Under the present lines onError runs an empty body, so this class makes zero hideLoading calls and zero onVideoComplete calls. Under the new lines onError passes a marker that is still false to endVideoLoading, giving one hideLoading call and still no onVideoComplete. A request that completes with no ad goes from zero hideLoading calls to one in the same way, this time through the doOnComplete action.

Now take the same request delivering one ad and then completing. Today that gives hideLoading followed by onVideoComplete, and the new lines give the same two calls in the same order. The completion then finds the marker true and adds nothing. An error arriving after the ad is treated likewise: that request's loading has already been cleared, so the helper stays quiet.

The helper also checks that mRootView is not null. The completion action sits above the lifecycle cut-off, so a source that ignores disposal could still finish after the fragment is gone, when there is no view left to update. If ServicesObserver happens to hide loading on failure itself, the extra call should be harmless, though that is worth confirming. The only additional imports are Action from RxJava, which these chains already run on, and AtomicBoolean from the standard library. The signature of watchVideo stays as it is, and TransparentRewardDialog, which has this presenter injected, needs no adjustment for it. The class comment should describe the new endings too, since it mentions only the successful one.

Tests should use a mocked view and a CodeModel returning controllable streams. I would pin down that an error gives one hideLoading and no onVideoComplete, that an empty completion does the same, and that an ad followed by completion gives hideLoading then onVideoComplete and nothing more. A last case should destroy the fragment while a request is pending and assert that the view receives no call from this class, which guards the placement of the completion action. The error case should allow for any call that ServicesObserver makes on its own.

@@ -2,8 +2,9 @@
  * Fragment-scoped presenter that asks the injected CodeModel for ads for its view and hands the
  * results back to it. getUnionAd loads an ad sized to a given width and passes it to fillAdInfo.
  * watchVideo calls a second form of getUnionAd that takes a flag and a code id, then hides loading
- * and reports through onVideoComplete. Both calls take the activity from the view, so the view
- * must be attached when either one runs.
+ * and reports through onVideoComplete. If that request fails or ends without an ad, loading is
+ * hidden and nothing is reported. Both calls take the activity from the view, so the view must be
+ * attached when either one runs.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -20,8 +21,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @FragmentScope
@@ -74,15 +78,30 @@
                 });
     }
 
+    /**
+     * Reports onVideoComplete only when an ad is delivered. Loading is hidden in every case: on
+     * delivery, on failure, and when the request completes without an ad.
+     */
     public void watchVideo(String posId, String codeId) {
+        // One marker per request, so overlapping requests do not affect each other.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // This subscription stays open until the fragment's DESTROY event, not until the end
         // matched to the current lifecycle stage as in getUnionAd. The view is also handed to the
         // observer.
         mCodeModel.getUnionAd(posId, mRootView.getActivity(), true, codeId)
+                // Placed before compose so that it reacts to the request's own completion and not
+                // to the one that the DESTROY event causes.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        endVideoLoading(delivered);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<UnionAd>(this, mRootView){
                     @Override
                     public void onNext(UnionAd unionAd) {
+                        delivered.set(true);
                         // Loading is hidden before onVideoComplete, so the view's completion
                         // handling runs with the loading state already cleared.
                         mRootView.hideLoading();
@@ -91,8 +110,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        endVideoLoading(delivered);
                     }
                 });
     }
+
+    /**
+     * Hides loading for a video request that ended without an ad. After a delivery it does
+     * nothing, because the view may have started loading something else since then.
+     */
+    private void endVideoLoading(AtomicBoolean delivered) {
+        if (!delivered.get() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
